A table with several bills cannot be locked as a whole. An operator can only lock one bill at a time, so someone else can take another bill while the first operator is working on the table. The general table unlock frees only the first locked bill, so the table can still count as locked afterwards.

An operator should be able to take all bills of a table in one step, getting either all of them or nothing new. They should also be able to release everything they hold, and find out whether anyone else holds part of the table. The general unlock should free every locked bill, whoever holds it.

The table is described as the unit of lock and update notifications, yet the lock itself lives on the bills. The table counts as locked as soon as one bill is, and `lockBill` and `unlockBill` each act on a single bill chosen by id. For a table with one bill the two views coincide. Once a table has two or more bills, the table-level answers and the bill-level actions drift apart.

The clearest gap is in `unlock()`. It walks `listaConti`, stops at the first bill whose `isLocked()` is true and returns the result of that bill's `unlock()`. Any later locked bill is never touched. A caller that receives true may reasonably believe the table is free, while the same object still counts as locked.

Take a table with bills 11, 12 and 13, where operator 3 holds 11, nobody holds 12 and operator 5 holds 13. Under the present lines `getLockerOperatorId()` answers 5, because the last locked bill in list order wins, while `unlock()` releases bill 11, which belongs to operator 3. The reported holder and the released lock do not even match, and the table stays locked through 13. Under the new lines `unlock()` collects 11 and 13, releases both, and returns true if both releases succeed.

The other gap is that nothing takes the whole table. The server code calls `lockBill` and, when it returns true, sends the locked notification and goes on. To reserve three bills a caller would have to loop over ids, notice a refusal halfway and undo what it had already taken. That logic belongs next to the bills, because getting the undo wrong leaves bills locked that nobody is working on.

I therefore add `lockAllBills`, which takes an operator id and the same `lockedBy` string that `lockBill` passes on. It is all or nothing: true means that every bill in the list is held by that operator, and false means that the operator holds no more than before, provided any bills to be given back can be released. A partial success would be the worst outcome, since the caller could neither proceed safely nor know what to clean up.

Bills the operator already holds need care. Having opened bill 11 and then wanting the whole table is a normal sequence, so an existing lock of one's own must not cause a refusal. I skip such bills without calling `lock` on them again, because I have not checked how `Conto` treats a repeated lock by the same operator. I also keep them out of the list of newly taken bills, so that a failed attempt does not cost the operator a lock they had beforehand.

As a second example, operator 3 holds 11, while 12 and 13 are free. `lockAllBills` for operator 3 skips 11 and locks 12. If locking 13 is refused, 12 is released again, 11 stays with operator 3 and the method returns false. If 13 is granted, the answer is true and all three are held. With the present lines, the same request needs two separate `lockBill` calls and its own cleanup after a refusal.

Before taking anything, the method asks whether another operator already holds a bill, and gives up at once if so. That avoids locking and releasing bills for an attempt that cannot succeed. It is not a guarantee, since another terminal may get in between the question and the loop. For that reason the loop checks each bill again: one that is locked by somebody else by then leads to the same rollback as a refused `lock`.

The question about other holders is useful by itself, so I make it public as `isLockedByOther`. The table-wide `isLocked()` cannot answer it, because an operator's own bills count there too. Comparing against `getLockerOperatorId()` is misleading as well: if operator 5 holds an early bill and operator 3 the last one, operator 3 sees their own id and concludes that the table is theirs. I leave the result of `getLockerOperatorId()` alone, because a single integer cannot describe mixed holders, and extend its comment to point to the new question.

Releasing comes in two strengths. `unlockAllBills` frees only what the given operator holds and leaves other operators' bills locked, in the same spirit as `unlockBill`, which requires the caller to be the holder. `unlock()` has no operator argument and already ignores ownership today, so it remains the forced variant and simply covers all locked bills. I considered leaving it as it is, but after a whole-table lock it would free one bill out of several, which makes it useless for exactly the case being introduced.

Both releases share one helper that tries every bill even when one of them fails, and reports true only if there was something to release and all of it went. With exactly one locked bill, `unlock()` therefore returns what that bill's own `unlock()` returns, and with none it still returns false. The visible difference is confined to tables with several locked bills: more bills are freed, possibly from different operators, and one failed release makes the answer false even if the others succeeded.

A table without bills has nowhere to keep a lock, so `lockAllBills` returns false for it. Returning true would claim a reservation that no other terminal could see. I do not add a lock field to the table for this case. The object itself is what the notifications broadcast, so a new field would probably end up in the messages sent to clients. All the helper lists are local variables for the same reason.

The lock methods send no notification, just as callers of `lockBill` send it themselves after a successful answer. Since the message carries the table object, one call is enough after a whole-table lock, and message types 1 and 2 keep their meaning. I note this at the two send methods, together with the fact that an unlocked message can carry a table on which another operator still holds a bill. That is already possible today when one of two locked bills is released.

Tests should pin down the mixed table above: a forced unlock leaves no bill locked, while `unlockAllBills` for operator 3 frees 11 and leaves 13 with operator 5. They should check that `lockAllBills` refuses when another operator holds any bill, and that it leaves the free ones free. A refusal on the last bill must give back the newly taken ones but not those held before. An empty table should give false from every lock and unlock call.

@@ -1,7 +1,8 @@
 /*
  * Table of a room with its layout and open bills, loaded from the database by table id and used as
  * the unit of lock and update notifications. The Lockable methods scan the bills: the table counts
- * as locked if any bill is locked, and lockBill and unlockBill act on one bill picked by id.
+ * as locked if any bill is locked, and unlock releases every locked bill. lockBill and unlockBill
+ * act on one bill picked by id, lockAllBills and unlockAllBills on the whole table for one operator.
  * Notifications broadcast this object itself.
  */
 package com.ixvibex.pos.httpd.rest.data;
@@ -16,6 +17,7 @@
 import com.ixvibex.pos.utils.Static;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WSRoomTable implements Lockable{
 	public int id;
@@ -100,16 +102,25 @@
 		MessageEvent msg = new MessageEvent(0, 21, this);
 		new AccountServerNotification().broadcast(1, msg);
 	}
+	/**
+	 * The lock methods send nothing themselves. One call is enough after lockAllBills, since the
+	 * message carries the whole table.
+	 */
 	public void sendLockedTableNotification() {
 		new AccountServerNotification().broadcast(1, new MessageEvent(Configs.clientIndex, 1, this));
 	}
+	/**
+	 * One call is enough after unlockAllBills too. The table in the message can still be locked,
+	 * when another operator holds one of its bills.
+	 */
 	public void sendUnlockedTableNotification() {
 		new AccountServerNotification().broadcast(1, new MessageEvent(Configs.clientIndex, 2, this));
 	}
 
 	@Override
 	public int getLockerOperatorId() {
-		// No break: with several locked bills the last one in list order wins.
+		// No break: with several locked bills the last one in list order wins. The bills can have
+		// different holders, so isLockedByOther is the way to ask on behalf of one operator.
 		int operatorId = NO_OPERATOR_LOCK;
 		for (Conto conto : listaConti) {
 			if ( conto.isLocked() )
@@ -120,12 +131,13 @@
 
 	@Override
 	public boolean unlock() {
-		// Unlocks only the first locked bill and returns its result.
+		// Unlocks every locked bill, whoever holds it, so that the whole table becomes free.
+		List<Conto> locked = new ArrayList<Conto>();
 		for (Conto conto : listaConti) {
 			if ( conto.isLocked() )
-				return conto.unlock();
-		}
-		return false;
+				locked.add(conto);
+		}
+		return releaseBills(locked);
 	}
 	@Override
 	public boolean isLocked() {
@@ -134,6 +146,40 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one bill is locked by an operator other than operatorId. Unlike in
+	 * isLocked, the bills held by operatorId do not count.
+	 */
+	public boolean isLockedByOther(int operatorId) {
+		for (Conto conto : listaConti) {
+			if ( conto.isLocked() && !isHeldBy(conto, operatorId) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks all the bills of the table for one operator, or takes none. Bills the operator already
+	 * holds are kept as they are, also when the call fails. A table without bills has nothing
+	 * to carry the lock and gives false.
+	 */
+	public boolean lockAllBills(int operatorId, String lockedBy) {
+		if ( listaConti.isEmpty() || isLockedByOther(operatorId) )
+			return false;
+		List<Conto> taken = new ArrayList<Conto>();
+		for (Conto conto : listaConti) {
+			if ( isHeldBy(conto, operatorId) )
+				continue;
+			// Somebody else may have locked the bill since the check above: give back what was taken.
+			if ( conto.isLocked() || !conto.lock(operatorId, lockedBy) ) {
+				releaseBills(taken);
+				return false;
+			}
+			taken.add(conto);
+		}
+		return true;
 	}
 
 	public boolean lockBill(long contoId, int operatorId, String lockedBy ) {
@@ -144,6 +190,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Releases the bills held by operatorId and leaves those of other operators locked. Gives false
+	 * when the operator holds no bill or when one of them could not be released.
+	 */
+	public boolean unlockAllBills(int operatorId) {
+		List<Conto> held = new ArrayList<Conto>();
+		for (Conto conto : listaConti) {
+			if ( isHeldBy(conto, operatorId) )
+				held.add(conto);
+		}
+		return releaseBills(held);
+	}
+
+	private boolean isHeldBy(Conto conto, int operatorId) {
+		return conto.isLocked() && conto.getLockerOperatorId() == operatorId;
+	}
+
+	// Tries every bill even if one fails; true only if there was something to release and all went.
+	private boolean releaseBills(List<Conto> bills) {
+		boolean released = !bills.isEmpty();
+		for (Conto conto : bills) {
+			if ( !conto.unlock() )
+				released = false;
+		}
+		return released;
+	}
+
 	public boolean unlockBill(long contoId, int operatorId) {
 		for (Conto conto : listaConti) {
 			// Unlocks only when the requesting operator holds the lock; otherwise false.
